The image list adapter breaks in a few easy-to-hit cases. If it is built with a null list, the first row count throws. If the backing list shrinks, or holds a null entry, an index out of range or a null dereference is logged as a crash. The recycled row then keeps the image and label it showed before. A recycled row whose tag is not one of this adapter's holders throws a cast exception, and nothing catches it.

The adapter should treat a missing list as empty and blank any row that has no item. It should also rebuild any row it cannot reuse, so the list never shows stale content or crashes.

The constructor stores the `items` it is given as is, and `getCount` returns `items.size()` with no check. A caller that passes null, for example while data is still loading, gets a NullPointerException the first time the list view asks for the count. The binding code in `getView` shows the intent to handle this with `items.size() > 0 && items != null`. The order is backwards, though, so the null test can never save anything: the size call has already dereferenced the list. Normalising the list once in the constructor fixes both places and makes that dead check unnecessary.

The binding itself calls `items.get(position)` twice and relies on the surrounding catch. Two cases end up there. The first is a position past the end, which can happen when a list shared with the caller shrinks before the view refreshes. The second is a null `ImageItem` in the list. Either way the exception is sent to `CrashReporter` as if it were a crash, and the row is returned unchanged. On a recycled row that means the previous row's image and label stay on screen. With a list of three items that shrinks to two, a request for position 2 today throws IndexOutOfBoundsException, logs it, and shows whatever that view last held. With the new code, a lookup that bounds-checks the position returns null. The row is then cleared: any pending image load on that view is cancelled, the drawable is set to null, and the label is emptied. Nothing is logged. With a null entry at position 0, the same clearing happens instead of a logged NullPointerException.

I prefer a small private lookup that returns null for an out-of-range position over widening the existing `items.size() > 0` test. That test only guards the fully empty list. It says nothing about the requested position, and it would still read the item twice. Fetching the item once into a local also removes the double `get`.

To clear the image I call `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` before setting the drawable to null. Without the cancel, a load started for the row's previous content could finish afterwards and put the old image back. That method belongs to the same loader singleton the file already uses. The label is cleared with `setText(null)`, which TextView shows as empty text.

The recycling branch casts `container.getTag()` to `ImageListHolder` outside the try block. A view whose tag is something else, or null, throws ClassCastException or leads to a NullPointerException on the holder later. In practice the list view should only hand back rows this adapter made. Still, a stray view costs nothing to handle. The new code treats any container whose tag is not an `ImageListHolder` like a missing one and inflates a fresh row. The comment in that branch currently says rows from above carry their holder. It still holds, but I reword it to match the instanceof test.

Other things stay as they are: real exceptions during binding are still logged, the container is still returned, `hasStableIds` still returns true, and the layout and view ids are the same. A null URL or label on a present item goes to the loader and the TextView exactly as before. The loader already handles an empty URI, and TextView accepts a null label. For a non-null list passed in, the adapter keeps the caller's list instance, so outside changes still show up as before.

The null-list fallback needs `java.util.ArrayList`. A fresh ArrayList keeps the field a mutable list, like the one callers normally pass, rather than an immutable empty one.

Tests should check that a null list gives `getCount()` of 0. They should check that `getView` with a position equal to the list size returns a row with a null drawable and empty text, and reports nothing to the crash reporter. They should do the same for a null entry. Finally, passing a container whose tag is a plain String should return a freshly inflated row carrying an `ImageListHolder`, not throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends BaseListAdapter<String> {
@@ -31,7 +32,8 @@
 
     public ImageListAdapter(Context context, List<ImageItem> items, String title) {
         this.context = context;
-        this.items = items;
+        // A null list (e.g. data not loaded yet) is treated as empty so getCount never throws.
+        this.items = items != null ? items : new ArrayList<ImageItem>();
         this.title = title;
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setCancelable(false);
@@ -59,23 +61,29 @@
     @Override
     public View getView(int position, View container, ViewGroup parent) {
         ImageListHolder holder;
-        if (container == null) {
+        if (container == null || !(container.getTag() instanceof ImageListHolder)) {
             container = inflater.inflate(R.layout.image_item, parent, false);
             holder = new ImageListHolder();
             holder.imageView = container.findViewById(R.id.media_image);
             holder.textView = container.findViewById(R.id.progress_text);
             container.setTag(holder);
         } else {
-            // Rows inflated above carry their holder in the tag, so a recycled row's holder is
-            // read back here instead of being looked up again.
+            // Only rows whose tag is one of our holders are reused; anything else is inflated
+            // afresh above, so the holder can be read back here without a lookup.
             holder = (ImageListHolder) container.getTag();
         }
 
         try {
-
-            if (items.size() > 0 && items != null) {
-                ImageLoader.getInstance().displayImage(items.get(position).getImageUrl(), holder.imageView);
-                holder.textView.setText(items.get(position).getLabel());
+            ImageItem item = itemAt(position);
+            if (item != null) {
+                ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.imageView);
+                holder.textView.setText(item.getLabel());
+            } else {
+                // No entry for this row: clear it so a recycled view does not keep showing the
+                // image and label it was last bound to, nor receive a late load for them.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                holder.textView.setText(null);
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
@@ -85,6 +93,17 @@
         return container;
     }
 
+    /**
+     * Returns the item at position, or null when the list has no entry there, e.g. because it
+     * shrank before the list view asked for the row.
+     */
+    private ImageItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
